The floating button only sits properly at its side at the moment it is placed. If its parent later changes size, or its own image arrives and changes its width, it can end up adrift in the middle or past the edge. Changing the bottom distance does not move it either, and a drag the system cancels leaves it wherever it was. Once placed or dragged, the button should stay on its side, at its height as far as that fits, through all of these. A placement requested mid-drag must not pull it from under the finger.

The button's position is computed once and then forgotten. setDistanceXY posts a runnable that calls setX with either 0 or the parent's width minus its own, and setY with a clamped height. Releasing a drag does much the same through an animation: it works out a local left, slides to the matching x and drops the answer. Nothing remembers that the button belongs on the right, only that it was at some pixel when those widths were read.

That is fine until one of the widths changes. Take a parent 1080 wide and a button 160 wide, placed on the right: x becomes 920. If the parent narrows to 720, as it can in split screen, and the button's own layout position does not move, x is still 920 and the button is entirely outside. If the parent widens to 1920, it floats near the middle. With the side remembered, the same two cases give 560 and 1760.

The button's own width matters just as much. For an ad button the picture probably arrives after the view is laid out, so it may be 0 wide when the posted placement runs. Today that gives x = 1080 in the same parent, and when the image makes it 160 wide it sits completely past the right edge. Recomputing when its size changes brings x to 920.

So the state I need is small: whether the button has been docked at all, which side, and the height. I keep the height as it was asked for or dropped at, not the clamped result. If the parent shrinks for a while and clampY has to lift the button, it returns to its old height when the room comes back. The height stays in pixels, so a button placed half way down keeps that pixel height and is not centred again after a resize. The overload with an explicit y already promises pixels, and mixing two meanings would be harder to explain.

The docked flag matters for a button nobody has placed. TabMeFragment gets its button from the inflated layout by id, and a layout may position such a button by itself. Until setDistanceXY runs or a drag ends, settle does nothing, so the layout's position stands. Checking that flag first also avoids the cast of getParent() for a button that was never docked, which matters now that settle can be reached from a plain size change.

To learn about changes I need two sources. onSizeChanged covers the button itself, but a parent can resize without the child's frame changing, so that hook alone misses the split screen case. A layout listener on the parent covers it, and by the time it fires the children have been laid out with their new sizes. I compare old and new width and height in the listener and ignore passes where neither differs. Reacting to every pass would undo any offset a caller may have given the button for its own reasons.

The listener has to follow the view's attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow from the very parent it was added to, which I hold in a field instead of asking getParent() again during teardown. Otherwise a parent that outlives the button would keep a reference to it. The instanceof check is there because the parent of a window's root view is not a View.

A resize while a finger is dragging must not yank the button away, so settle returns early when dragging is set. This makes the flag's lifetime important: the release branch currently leaves it set, so after a drag every resize before the next touch would be ignored. finishDrag therefore clears it before anything else. The same guard covers setDistanceXY when it lands mid-drag. Today it moves the button at once; now the drag keeps control and the release decides the side.

Cancellation is the other hole. ACTION_CANCEL only unpresses the button, so with the 1080 parent a drag interrupted at x = 400 leaves it at 400. Its centre is at 480, left of 540, so ending the drag the same way as a release slides it to 0. A cancelled touch that never became a drag still only unpresses, and it must not count as a click.

The slide itself lasts 200 ms and its target is fixed when it starts. A resize or a new placement during that time would be overwritten by the remaining frames. Cancelling animate() whenever the button settles would solve this, but it would also stop any unrelated animation a caller has running on the same view. I prefer running settle as the slide's end action: normally the button is already in the right place and nothing visible happens, and otherwise it corrects to the current side and size. setBottomDistance simply stores its value and calls settle, so a bar that appears later lifts a docked button at once.

Tests should lay out a parent and a button, dock it on the right and check x after resizing each of them separately. They should also shrink and restore the parent's height and expect the first height back, raise the bottom distance after placement, cancel a drag on either half, and confirm that an undocked button keeps its layout position. One more should resize the parent after a completed drag, since that is where a stale dragging flag would show.

@@ -9,8 +9,8 @@
 
 /**
  * A floating ad button the user can drag within its parent (keeping clear of the bottom
- * distance, e.g. the tab bar); let go, it snaps to the nearer side. A touch that does not move is
- * a click.
+ * distance, e.g. the tab bar); let go, it snaps to the nearer side. Once on a side it stays there
+ * when the parent or the button itself changes size. A touch that does not move is a click.
  */
 public class DragFloatButton extends ImageView {
     private int bottomDistance;
@@ -19,6 +19,19 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** Whether the button was put on a side yet; until then its layout position stands. */
+    private boolean docked;
+    private boolean dockedLeft;
+    /** The height asked for or dropped at, before it is fitted into the parent. */
+    private float dockedY;
+    private View watchedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    settle();
+                }
+            };
 
     public DragFloatButton(Context context) {
         super(context);
@@ -31,6 +44,7 @@
     /** Pixels at the bottom of the parent the button keeps out of. */
     public void setBottomDistance(int bottomDistance) {
         this.bottomDistance = bottomDistance;
+        settle();
     }
 
     /** Places the button on the left or right side, half way down the parent. */
@@ -50,14 +64,64 @@
             if (parent == null) {
                 return;
             }
-            setX(left ? 0 : parent.getWidth() - getWidth());
-            setY(clampY(y, parent));
+            dockedLeft = left;
+            dockedY = y;
+            docked = true;
+            settle();
         });
     }
 
     private float clampY(float y, View parent) {
         float max = parent.getHeight() - bottomDistance - getHeight();
         return Math.max(0, Math.min(y, Math.max(0, max)));
+    }
+
+    /** Puts a docked button on its side at its height, unless a finger is dragging it. */
+    private void settle() {
+        if (!docked || dragging || getParent() == null) {
+            return;
+        }
+        View parent = (View) getParent();
+        setX(dockedLeft ? 0 : parent.getWidth() - getWidth());
+        setY(clampY(dockedY, parent));
+    }
+
+    /** Ends a drag: docks the button on the nearer side and slides it there. */
+    private void finishDrag(View parent) {
+        dragging = false;
+        if (parent == null) {
+            return;
+        }
+        dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        dockedY = getY();
+        docked = true;
+        // The parent may change size during the slide, so settle once more at its end.
+        animate().x(dockedLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200)
+                .withEndAction(this::settle).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        settle();
     }
 
     @Override
@@ -86,13 +150,15 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
-                } else if (parent != null) {
-                    boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                } else {
+                    finishDrag(parent);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) {
+                    finishDrag(parent);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
